The user-unit relation client only hands back ids. To find out whether a user belongs to a unit, or to show a user's relations in a unit, every caller has to fetch the id page and then make a second call to load the objects. Each caller also has to decide what to do when the page is empty. The dynamic-condition lookup returns a bare Object that callers must cast. The client should offer typed lookups that return relation objects directly for these cases:

- the relations of a user in a unit
- the single relation of a user in a unit
- whether such a relation exists
- a page of all relations
- the relations matching a dynamic condition

All the existing calls must keep behaving exactly as they do now.

Right now the class is a pure pass-through. Every method implements UserUnitRelationService by calling the same method on the `userUnitRelationService` field and returning its result. The lookups that matter most for a user-to-unit relation all stop at ids:

- `getUserUnitRelationIdByUserIdAndUnitId` returns a `List<Long>` for a user and a unit.
- `getUserUnitRelationIds` returns a `List<Long>` page.
- `getIdsByDynamicCondition` returns a `List<Long>` as well.

The one dynamic call that yields data, `getObjectByDynamicCondition`, returns `Object`, and its own comment says the caller must cast it. So any code that wants the actual relation rows has to chain two calls on this client. The existing comment on the user-and-unit listing already notes the awkwardness: it returns a list of ids even though both userId and unitId are given.

The gap belongs to this class. It is the place where callers reach the relation service, and the two-step resolution of ids into objects is always the same. The typical questions have one obvious answer each: "which relations does this user have in this unit", "give me the relation of this user in this unit" and "does the user belong to this unit". Spreading that across callers means each one has to handle an empty id page and a null list on its own.

I want the new lookups to live on the client as ordinary public methods, not on the interface. Adding them to UserUnitRelationService would force every other implementation to grow them, including the real service behind the delegate. The client would then still have to forward them, which defeats the point. Keeping them on the client leaves the interface, every `@Override` and every existing forwarding body untouched. Current callers compile and behave as before.

All the new lookups work the same way. Each one makes the existing id call on the delegate with the arguments it was given, then resolves the ids through the delegate's own `getObjectsByIds` or `getObjectById`. I add a single private helper, `loadUserUnitRelations`, that takes an id page and returns the objects. If the page is null or empty, it returns a fresh empty `ArrayList` and never calls `getObjectsByIds`. That saves a round trip for the common "nothing found" case. It also avoids depending on how the delegate treats an empty id list, which I have not checked and which probably differs between implementations. The helper needs `java.util.ArrayList`, so that import is part of the work.

The public methods are:

- `getUserUnitRelationsByUserIdAndUnitId(userId, unitId, start, limit)` mirrors the id listing and passes start and limit unchanged. The page the caller gets is exactly the page the id call would give, just resolved.
- `getUserUnitRelations(start, limit)` does the same over `getUserUnitRelationIds`.
- `getUserUnitRelationsByDynamicCondition(conditions, start, limit)` calls `getIdsByDynamicCondition` with `UserUnitRelation.class` fixed as the class argument. Callers no longer pass a class that could mismatch the result type, and they get a `List<UserUnitRelation>` instead of a bare `Object`.

I deliberately do not route the typed dynamic lookup through `getObjectByDynamicCondition`. Its return type is opaque, and casting it to a list would rest on an assumption about what the delegate puts there.

For the single relation and the existence check, the natural arguments are just userId and unitId. I call the id listing with start 0 and limit 1. That assumes the listings use a zero-based offset, which is probably the convention behind these start/limit pairs but still has to be confirmed against the service.

`getUserUnitRelationByUserIdAndUnitId` returns null when the page is null or empty. Otherwise it returns `getObjectById` of the first id, so a missing row surfaces the same way it does today through `getObjectById`. `hasUserUnitRelation` only inspects the id page and never loads the object. If a user somehow has several relations with one unit, the single lookup returns whichever id the delegate lists first; that ordering is the delegate's.

Two examples:

- The delegate has no relation for userId 7 and unitId 3. Today a caller of `getUserUnitRelationIdByUserIdAndUnitId(7L, 3L, 0, 1)` gets an empty list and has to notice that itself. With the new methods, `getUserUnitRelationByUserIdAndUnitId(7L, 3L)` returns null, `hasUserUnitRelation(7L, 3L)` returns false, and `getUserUnitRelationsByUserIdAndUnitId(7L, 3L, 0, 10)` returns an empty list, with no call to `getObjectsByIds` at all.
- The id page for that pair is [42]. The single lookup returns `getObjectById(42L)`, and the list lookup returns whatever `getObjectsByIds([42])` returns, order included.

Nothing about the existing methods changes: same arguments forwarded, same results, same exceptions. The new methods declare the same ServiceException and ServiceDaoException as everything else and let them propagate from the delegate without wrapping. Like the rest of the class, they read the field at call time. With no delegate set they fail the same way the forwarding methods do; I add no separate null guard.

Two comments become incomplete and need mending:

- The file header says the class forwards each call and nothing else. I extend it to describe the typed lookups, the fact that each one makes the id call followed by one object call on the same delegate, and the skipped second call for an empty page. The statement that nothing is validated, cached or changed on the way through stays true for the forwarded calls.
- The comment on `getObjectByDynamicCondition` about casting gets a pointer to the typed alternative. The comment on the user-and-unit id listing mentions that the typed lookups build on it.

A test should pin down the following, against a stub delegate that records calls:

- Empty or null id pages produce an empty list or null, and `getObjectsByIds` is never invoked.
- A non-empty page is passed to `getObjectsByIds` unchanged and its result returned as is.
- The single and existence lookups ask for start 0 and limit 1.
- The paged variants forward start and limit verbatim.
- The dynamic variant always passes `UserUnitRelation.class`.
- Every pre-existing method still forwards its arguments and returns the delegate's value untouched.

@@ -6,6 +6,12 @@
  * interface provides an id listing filtered by userId and unitId with start and limit, an
  * unfiltered listing and count, and dynamic-condition queries. Nothing is validated, cached or
  * changed on the way through.
+ *
+ * On top of the interface the client offers typed lookups that resolve those id listings into
+ * UserUnitRelation objects: the relations of a user in a unit, the single relation of a user in a
+ * unit, whether such a relation exists, a page of all relations and the relations matching a
+ * dynamic condition. Each lookup makes the id call and then one getObjectsByIds or getObjectById
+ * call on the same delegate; an empty id page yields an empty list or null without a second call.
  */
 package com.dralatec.sca.learn.course.client;
 
@@ -14,6 +20,7 @@
 import com.dralatec.learn.course.model.UserUnitRelation;
 import com.dralatec.learn.course.service.UserUnitRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +81,50 @@
     @Override
     public List<Long> getUserUnitRelationIdByUserIdAndUnitId(Long userId, Long unitId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Returns a list of ids even though both userId and unitId are given; start and limit
-        // reach the delegate as passed.
+        // reach the delegate as passed. The typed user and unit lookups below build on this call.
         return this.userUnitRelationService.getUserUnitRelationIdByUserIdAndUnitId(userId,unitId,start,limit);
+    }
+
+    /**
+     * Resolves getUserUnitRelationIdByUserIdAndUnitId into relation objects for the same page.
+     * Returns an empty list when the delegate finds no ids.
+     */
+    public List<UserUnitRelation> getUserUnitRelationsByUserIdAndUnitId(Long userId, Long unitId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userUnitRelationService.getUserUnitRelationIdByUserIdAndUnitId(userId, unitId, start, limit);
+        return loadUserUnitRelations(ids);
+    }
+
+    /**
+     * Returns the first relation of the user in the unit, or null when there is none.
+     */
+    public UserUnitRelation getUserUnitRelationByUserIdAndUnitId(Long userId, Long unitId) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userUnitRelationService.getUserUnitRelationIdByUserIdAndUnitId(userId, unitId, 0, 1);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return this.userUnitRelationService.getObjectById(ids.get(0));
+    }
+
+    /**
+     * Tells whether the user has at least one relation with the unit, without loading it.
+     */
+    public boolean hasUserUnitRelation(Long userId, Long unitId) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userUnitRelationService.getUserUnitRelationIdByUserIdAndUnitId(userId, unitId, 0, 1);
+        return ids != null && !ids.isEmpty();
     }
 
     @Override
     public List<Long> getUserUnitRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Unfiltered listing; start and limit go through with no default applied.
         return this.userUnitRelationService.getUserUnitRelationIds(start, limit);
+    }
+
+    /**
+     * Resolves getUserUnitRelationIds into relation objects for the same page.
+     */
+    public List<UserUnitRelation> getUserUnitRelations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userUnitRelationService.getUserUnitRelationIds(start, limit);
+        return loadUserUnitRelations(ids);
     }
 
     @Override
@@ -92,6 +135,15 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.userUnitRelationService.getIdsByDynamicCondition(clz,conditions,start, limit);
+    }
+
+    /**
+     * Runs getIdsByDynamicCondition against UserUnitRelation and resolves the ids into objects,
+     * so callers get a typed list instead of casting.
+     */
+    public List<UserUnitRelation> getUserUnitRelationsByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userUnitRelationService.getIdsByDynamicCondition(UserUnitRelation.class, conditions, start, limit);
+        return loadUserUnitRelations(ids);
     }
 
     @Override
@@ -107,7 +159,18 @@
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // Returns Object, so the caller must cast the result.
+        // Returns Object, so the caller must cast the result; getUserUnitRelationsByDynamicCondition
+        // gives a typed list instead.
         return this.userUnitRelationService.getObjectByDynamicCondition(clz,conditions,start, limit);
     }
+
+    /**
+     * Loads the objects for an id page, skipping the delegate call when the page is empty.
+     */
+    private List<UserUnitRelation> loadUserUnitRelations(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserUnitRelation>();
+        }
+        return this.userUnitRelationService.getObjectsByIds(ids);
+    }
 }
